When a price list lacks one of a popup's SKUs, that text silently keeps its old wording, and the code that shows the popup cannot tell. Let callers ask whether a given price list covers every SKU text, so they can wait before displaying it.

The popup tells callers which SKUs it mentions through getSkuTitles, and applyPrice later looks each one up in the map it is given. When the lookup yields null, the text is left as it is and nothing is signalled. That tolerance is sensible, but a caller holding a partial price list has no direct answer to a simple question: will every text of this popup get its price? It would have to walk the array from getSkuTitles itself, and remember that the array is null when there is no SKU text.

I want a public boolean query on the popup that takes the same map and changes nothing. Having applyPrices report the result instead is tempting, but GamePopup declares a void method with the same signature, and if that is an override, a new return type would break it. A separate question also lets a caller decide before any text is touched. The rule for one SKU belongs in a small private helper beside applyPrice, using the same test: a price counts only when the lookup gives a non-null value, so a key mapped to null counts as missing.

Take a popup whose title uses gold_1 and whose description uses gold_2, with a map that holds only gold_1. Today the title gets its price, the description stays unchanged, and the caller learns nothing. The new query answers false for that map, and true once gold_2 has a price too. A popup with no SKU text answers true even for an empty map, because nothing is waiting for a price.

The map must be non-null as soon as one SKU text exists, which is already the condition stated in applyPrice. Tests should pin down the partial map, the full map, the key with a null value and the popup without SKU texts. If GamePopup does inherit from this class and keeps SKUs of its own, it probably needs its own answer; that still has to be checked.

@@ -477,6 +477,18 @@
 	}
 	
 	/**
+	 * Checks whether a price list covers every SKU text of this popup.
+	 * 
+	 * @param prices
+	 *            the price list to check
+	 * @return true, if no SKU text would be left without a price
+	 */
+	public boolean hasAllPrices( Map<String,PriceData> prices )
+	{
+		return hasPrice(titleSku, prices) && hasPrice(subtitleSku, prices) && hasPrice(descriptionSku, prices);
+	}
+	
+	/**
 	 * Called to indicate the latest price information relevant to this record.
 	 * 
 	 * @param prices
@@ -500,4 +512,10 @@
 		}
 	}
 	
+	private static boolean hasPrice(SkuText sku, Map<String,PriceData> prices) 
+	{
+		// An absent SKU text needs no price.
+		return sku == null || prices.get(sku.getKey()) != null;
+	}
+	
 }
